RectangleCornerView always marks all four corners of its area. A screen that needs only some of them, say the two upper ones on a panel whose lower edge runs into other content, has no way to ask for that and must cover the rest or draw its own marks. Let calling code choose which corners are marked, in any combination including none, change that choice while the view is on screen, and read the current choice back. Views that make no choice must keep showing all four corners, with the same position, length, stroke and colour as today.

The drawing code has no notion of a choice. After the transparent drawColor call, onDraw issues eight drawLine calls in a row, two for each corner, and not one of them depends on a condition. The only things that vary are width, height and line_width, and those decide where the marks go, not whether they appear. So the need is real: a caller who wants fewer marks can move all four but cannot drop one.

The eight calls already fall into four clean pairs. The first pair starts at (0, 0), the second meets at (0, height), the third at (width, height) and the fourth at (width, 0). Each pair is a complete L on its own and shares no state with the others apart from the paint and the sizes. That makes the corner the natural unit to switch on and off, and I can put one condition around each pair without touching any coordinate.

For the public shape of the choice I take a set of int flags, one bit per corner, plus a value for all four. Four boolean parameters would be easy to pass in the wrong order, and four separate setters would mean four calls and four redraw requests for one decision. With flags, a caller writes the combination it wants in a single expression, and "none" is simply 0. It also keeps the state in one field that is cheap to test on every draw.

An alternative that the present code might suggest is to play with sizes: resetSize accepts any height and width, so a caller could push the lower marks outside the view by passing a larger height. That is a trick rather than an option. It depends on clipping, it is lost once a layout pass reports a new size through onSizeChanged, and it cannot remove a single corner such as the top-left one, whose coordinates do not involve width or height at all.

The default matters most for compatibility. The field starts with all four bits set, so a view that is only constructed and laid out passes every condition and issues the same eight calls in the same order. I know of one caller in a test that builds the view with the one-argument constructor and adds it to a frame at 200 by 200. It never makes a choice, so it compiles as before and gets the same four marks.

Take that 200 by 200 view and suppose line_width comes out as 30 pixels, which is probably what 15 dp gives at a density of 2. Today the lower edge gets lines from (0, 170) to (0, 200), (0, 200) to (30, 200), (170, 200) to (200, 200) and (200, 200) to (200, 170), whatever the caller wants. With the two top flags set, the value is 1 | 2, that is 3. The tests for bits 4 and 8 fail, so those four lines are skipped, while the four lines at the top are drawn from the same coordinates as now.

The paint uses XOR mode, so I have to ask whether leaving out a pair can spoil another. Within a pair, the overlap of the two arms at the corner point turns transparent, and since I always keep or drop both arms together, that look is unchanged. Between pairs there is an interaction only when the view is small: at a width of 40 with 30 pixel arms, the two top arms both cover x from 10 to 30 and cancel there. With only the top-left corner chosen, its arm stays whole from 0 to 30. With all four chosen, the small view looks as it does today, and I leave that alone because it is a separate question.

Input outside the four bits needs a defined answer. I mask the argument with the all-corners value before storing it, so 19 is kept as 3 and 16 is kept as 0. Nothing is thrown, which suits a purely decorative view, and the value read back always consists of known flags. Storing the raw number would draw the same marks but would make the getter return something that a caller cannot compare with its own combination.

Because the choice may change while the view is on screen, the setter has to ask for a redraw, so it ends with invalidate(). It does not need a layout pass: the marks sit at the edges of the same area whichever of them are drawn, and neither width nor height is touched. Calling it before the view is attached is harmless too, since the field is simply read at the first draw. I do not save the choice in instance state; the owner sets it again when it builds the view.

Two comments stop being true and have to follow. The header says the class draws four marks, and the short comment above the first pair in onDraw speaks of drawing the four corners. Both should now speak of the selected ones, with the header naming the method that selects them. The comments on the individual pairs describe geometry, which does not change, so they can stay.

A test should draw the view onto a recording or mocked canvas and look at the line calls. Without any choice it should see all eight with today's coordinates; with one flag, exactly the two that meet at that corner, checked for each flag in turn so that no two are swapped; with 0, none. It should also pin down that 19 reads back as 3, and that a choice survives a later resetSize, since the flags and the size are independent.

@@ -1,5 +1,6 @@
 /*
- * Draws four L-shaped corner marks at the edges of its area. Each mark is two lines of line_width
+ * Draws L-shaped corner marks at the edges of its area: all four by default, or only those chosen
+ * with setVisibleCorners. Each mark is two lines of line_width
  * (15 dp), drawn with a 2 dp stroke in the outline color, and the width and height set by
  * onSizeChanged or resetSize decide where the marks go.
  */
@@ -21,6 +22,21 @@
 import com.brisalor.user.util.AppUtils;
 
 public class RectangleCornerView extends View {
+    /**
+     * Flags for setVisibleCorners, one bit per corner. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that onDraw marks, as a combination of the CORNER_ flags.
+     */
+    private int visible_corners = CORNER_ALL;
+
     /**
      * Fallback size, in pixels, used when a size change reports 0 by 0.
      */
@@ -48,6 +64,26 @@
         path_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         path_paint.setColor(ContextCompat.getColor(context, R.color.color_card_out_line));
         line_width = AppUtils.dip2px(context, 15);
+    }
+
+    /**
+     * Chooses which corners are marked and redraws. Takes any combination of the CORNER_ flags;
+     * 0 marks no corner, and bits that belong to no corner are ignored.
+     */
+    public void setVisibleCorners(int corners) {
+        visible_corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked corners as a combination of the CORNER_ flags.
+     */
+    public int getVisibleCorners() {
+        return visible_corners;
+    }
+
+    private boolean isCornerVisible(int corner) {
+        return (visible_corners & corner) != 0;
     }
 
     /**
@@ -80,23 +116,31 @@
         super.onDraw(canvas);
         //清除画布
         canvas.drawColor(Color.TRANSPARENT);
-        //绘制四个角
-        canvas.drawLine(0, 0, line_width, 0, path_paint);
-        // Vertical arm of the top-left corner, from (0,0) down to (0, line_width).
-        canvas.drawLine(0, 0, 0, line_width, path_paint);
+        //绘制选中的角
+        if (isCornerVisible(CORNER_TOP_LEFT)) {
+            canvas.drawLine(0, 0, line_width, 0, path_paint);
+            // Vertical arm of the top-left corner, from (0,0) down to (0, line_width).
+            canvas.drawLine(0, 0, 0, line_width, path_paint);
+        }
 
         // Bottom-left corner: up the left edge from height - line_width, then right along the
         // bottom edge.
-        canvas.drawLine(0, height - line_width, 0, height, path_paint);
-        canvas.drawLine(0, height, line_width, height, path_paint);
+        if (isCornerVisible(CORNER_BOTTOM_LEFT)) {
+            canvas.drawLine(0, height - line_width, 0, height, path_paint);
+            canvas.drawLine(0, height, line_width, height, path_paint);
+        }
 
         // Bottom-right corner, the mirror image of the bottom-left one at x = width.
-        canvas.drawLine(width - line_width, height, width, height, path_paint);
-        canvas.drawLine(width, height, width, height - line_width, path_paint);
+        if (isCornerVisible(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawLine(width - line_width, height, width, height, path_paint);
+            canvas.drawLine(width, height, width, height - line_width, path_paint);
+        }
 
         // Top-right corner, ending in the horizontal arm along the top edge.
-        canvas.drawLine(width, 0, width, line_width, path_paint);
-        canvas.drawLine(width - line_width, 0, width, 0, path_paint);
+        if (isCornerVisible(CORNER_TOP_RIGHT)) {
+            canvas.drawLine(width, 0, width, line_width, path_paint);
+            canvas.drawLine(width - line_width, 0, width, 0, path_paint);
+        }
     }
 
 }
